When the large-file list exists but cannot be read, the tracker never rebuilds it, so it stays broken for good. A null scan result also crashes while a readable list is being pruned. Both cases should recover instead of failing silently or throwing.

In mergeWithCache, when the o_c_nlep file exists, FileCleaner.readLines is called and everything sits under `if (cachedFiles != null)`. A null return, which probably means the file could not be read or parsed, falls through with needsRebuild still false. The caller gets only the excluded paths. collectLargeFile then returns early and saveNewFiles does nothing, so the broken file is never rewritten. Its modification time never changes either, and the 30-day rule only runs on a readable list, so it never fixes it. So the tracker never returns any cached paths at all.

The second gap sits in the pruning loop, which calls `scanResults.contains(oldPath)` with no check. The rebuild branch further down already expects a null scanResults and returns null for it. On a readable, fresh list the loop runs first, though, so a null scan throws a NullPointerException before that branch is reached.

I treat an unreadable list the same way as a missing one: it sets needsRebuild, and the existing rebuild branch returns a copy of scanResults and arms collection. For the loop, a null scanResults means nothing was scanned, so no cached entry can be confirmed and every one is dropped. I prefer that to skipping the prune, which would return paths the scan never saw. Neither change touches the stored format or the 30-day rule, and the comment about rebuild conditions needs to mention the unreadable case.

Examples. With the list present and readLines returning null, the caller today gets excludedPaths and nothing is ever saved. Afterwards it gets a copy of scanResults, and saveNewFiles writes a fresh list. With a readable list of ["a"] younger than 30 days and scanResults null, the call throws today. Afterwards "a" is pruned and the result is just the excluded paths. A test should pin down both cases, and also check that a readable, fresh list still comes back pruned as before.

@@ -41,18 +41,22 @@
         VirtualFile cache = new VirtualFile(largeFilesPath, "o_c_nlep");
         if (cache.exists()) {
             List<String> cachedFiles = FileCleaner.readLines(cache.getAbsolutePath());
-            if (cachedFiles != null) {
+            if (cachedFiles == null) {
+                // An unreadable list is treated like a missing one; otherwise it would never be
+                // rewritten and no cached path would be returned again.
+                needsRebuild = true;
+            } else {
                 long now = System.currentTimeMillis();
-                // The list is rebuilt when the file is missing or its time is more than 30 days
-                // (2592000000 ms) from now.
+                // The list is rebuilt when the file is missing or unreadable, or its time is more
+                // than 30 days (2592000000 ms) from now.
                 if (Math.abs(now - cache.lastModified()) > 30 * 24 * 3600 * 1000L) {
                     needsRebuild = true;
                 }
 
-                // 清除掉不在扫描结果中的大文件
+                // 清除掉不在扫描结果中的大文件（没有扫描结果时全部清除）
                 for (int i = cachedFiles.size() - 1; i >= 0; i--) {
                     String oldPath = cachedFiles.get(i);
-                    if (!scanResults.contains(oldPath)) {
+                    if (scanResults == null || !scanResults.contains(oldPath)) {
                         cachedFiles.remove(i);
                     }
                 }
